A banner shown by BannerAdView does not keep up with its surroundings. It is sized once for the screen width at load time, so when the width changes while the view stays in place, the old size remains. When the view leaves the window and comes back, the banner is gone and the frame stays empty until someone calls load again. A shown banner should be requested again, for the same placement, in both cases. A banner that was hidden through load or ended with destroy must not come back. Callers should need no changes.

The size of the banner is decided in one place, when load configures a new AdView. It divides widthPixels by density, truncates the result to an Int and passes it to getCurrentOrientationAnchoredAdaptiveBannerAdSize. Nothing repeats that calculation later, and the placement exists only as a parameter of load and inside the paid event listener. So once load has returned, the view has no means of building an equivalent banner by itself.

Two situations expose this. The first is a width change that the hosting activity handles without being recreated, such as a rotation or a window resize: the view stays, and so does an AdView sized for the old width. The second is a detach followed by a re-attach. onDetachedFromWindow calls destroy, which destroys and removes the AdView, and there is no counterpart when the view enters a window again. The frame is then attached but has no banner.

Both cases need the same two facts: which placement is currently shown, and which size was last requested. I keep them in two private fields, shownPlacement and requestedSize. The part of load that builds the AdView becomes showBanner, which takes the placement, so load and the automatic path run the same code. A second, slimmer construction path would risk losing the paid event listener, and with it the placement that is reported with each impression.

Teardown has to be divided, because destroy now has two meanings that differ. When a caller invokes it, the banner is finished and must not return. When the window goes away, only the AdView should be released and the placement has to survive. I therefore let destroy clear shownPlacement and then call a private releaseAdView, which holds the existing teardown body. onDetachedFromWindow and showBanner call releaseAdView directly. The header says that load tears the banner down when it hides the view, and that it does so through destroy, so hiding also forgets the placement.

An obvious alternative for the re-attach case is to stop destroying on detach and keep the AdView alive. I reject it because the comment in onDetachedFromWindow gives a good reason for the teardown: the AdView should not outlive the view. A detached view may never return, and nobody would then release the banner. Requesting a new banner on return costs one more ad request, but it leaves that guarantee intact.

For the width case I considered sizing from the view's own measured width in onSizeChanged. That would also suit a banner inside a narrow container, but it makes the request depend on layout. The width is zero before the first layout pass, and in a view that wraps its content the width could depend on the banner itself, which invites repeated requests. The present code measures the screen, and I keep that measure. onConfigurationChanged is the matching signal, because the display metrics change together with the configuration.

Many configuration changes have nothing to do with size, for instance a switch to dark theme or a keyboard being attached. A new ad request for each of those would be wasteful, so restoreBanner computes the current size and returns early when an AdView exists and requestedSize equals that size. I compare whole AdSize values rather than only the width in dp, since the height of an anchored adaptive banner can also vary with the orientation. The size comes from a helper, adaptiveSize, which showBanner uses as well, so the two sides of the comparison cannot drift apart.

Take a screen of 1080 by 2400 pixels at density 2.625. In portrait, 1080 / 2.625 is about 411.43, so load asks for a width of 411 dp. After a rotation that keeps the view, widthPixels is 2400 if the system bars take nothing from it, and the quotient of about 914.29 truncates to 914. Under the present lines the AdView stays at 411 dp. Under the new ones, restoreBanner finds a different AdSize, and showBanner replaces the AdView with one sized for 914 dp under the same placement.

For the other case, take load("browse", true), followed by a detach and a re-attach. At present adView is null after the detach and remains null. With the change, onAttachedToWindow calls restoreBanner, which finds "browse" in shownPlacement and no AdView, and so requests a banner. On the very first attach without a prior load, shownPlacement is null and nothing happens. If load ran before the first attach, the AdView exists and its size normally still matches, so there is no duplicate request.

The public surface stays compatible: load keeps its signature, and adView and destroy remain public. The audio and image browsing activities have bindings that hold a BannerAdView, and they can go on using it as they do. One limit is worth knowing. Code that sets visibility directly, instead of calling load with false, still counts as wanting the banner, so a new one may be requested while the view is hidden.

Tests should pin down when a new AdView appears and when it does not. A re-attach after load should yield a non-null adView, whereas a re-attach after destroy, or after load with loadingVisibility false, should leave it null. A configuration change at equal width and orientation should keep the same AdView instance, and a changed width should replace it. It is also worth checking that only one AdView child is present after a replacement, since releaseAdView has to remove the old one first.

@@ -2,8 +2,9 @@
  * Hosts a single Google Mobile Ads banner in a FrameLayout that also inflates a loading layout.
  * load either hides the view and tears the banner down, or replaces any previous AdView with a new
  * one. It then sizes the new view as an anchored adaptive banner for the screen width, wires its
- * listeners and requests an ad. destroy is the shared teardown, called from load and on leaving
- * the window, and it nulls adView so repeated calls do nothing.
+ * listeners and requests an ad. The placement of a shown banner is remembered, so a banner that was
+ * released on leaving the window, or that was sized for another screen width, is requested anew.
+ * destroy tears the banner down and forgets the placement, and repeated calls do nothing.
  */
 package com.dalvevan.cast.universal.ui.view
 
@@ -11,6 +12,7 @@
 import ad.AdRevenueTracker
 import app.ads.BannerAdListener as BannerLoadListener
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
     val binding = ViewBannerAdBinding.inflate(LayoutInflater.from(context), this, true)
     var adView: AdView? = null
 
+    /** Placement of the banner that should be showing, or null when none is wanted. */
+    private var shownPlacement: String? = null
+
+    /** Size given to the most recent AdView. */
+    private var requestedSize: AdSize? = null
+
     fun load(placement: String, loadingVisibility: Boolean) {
         // With loadingVisibility false the view is gone, the current banner is destroyed and the
         // loading wrapper stopped, and no ad is requested.
@@ -43,8 +51,13 @@
             binding.loadingWrapper.stopLoading()
             return
         }
-        // Create and load an AdView
-        destroy()
+        shownPlacement = placement
+        showBanner(placement)
+    }
+
+    /** Replaces any current AdView with a new one for the present screen width and loads it. */
+    private fun showBanner(placement: String) {
+        releaseAdView()
         val view = AdView(context)
         adView = view
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -62,22 +75,23 @@
         // Configure the ad view only once
         if (adUnitId.isNullOrEmpty()) {
             view.adUnitId = loader.id
-            val adContext = view.context
-            // The size takes the width in dp: 1080 px at density 2.625 gives 411.43, truncated to
-            // 411.
-            val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                adContext,
-                (adContext.resources.displayMetrics.widthPixels / adContext.resources.displayMetrics.density).toInt()
-            )
+            val adSize = adaptiveSize()
+            requestedSize = adSize
             view.setAdSize(adSize)
             view.adListener = BannerLoadListener(onLoaded, listener)
-            // Each paid event is reported with the placement passed to this load call.
+            // Each paid event is reported with the placement this banner was requested for.
             view.setOnPaidEventListener { value -> AdRevenueTracker.trackImpression(value, placement) }
         }
         view.loadAd(AdRequest.Builder().build())
     }
 
+    /** Ends the banner for good: it does not come back until the next load. */
     fun destroy() {
+        shownPlacement = null
+        releaseAdView()
+    }
+
+    private fun releaseAdView() {
         adView?.let { view ->
             view.destroy()
             removeView(view)
@@ -87,16 +101,44 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaving the window destroys the banner, so the AdView is not kept beyond this view's
-        // life.
-        destroy()
+        // Leaving the window destroys the AdView, so it is not kept beyond this view's life. The
+        // placement stays, so that onAttachedToWindow can request the banner again.
+        releaseAdView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restoreBanner()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        restoreBanner()
+    }
+
+    /** Requests the wanted banner again if its AdView is gone or has an outdated size. */
+    private fun restoreBanner() {
+        val placement = shownPlacement ?: return
+        if (adView != null && requestedSize == adaptiveSize()) {
+            return
+        }
+        showBanner(placement)
+    }
+
+    private fun adaptiveSize(): AdSize {
+        // The size takes the width in dp: 1080 px at density 2.625 gives 411.43, truncated to 411.
+        val metrics = context.resources.displayMetrics
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            context,
+            (metrics.widthPixels / metrics.density).toInt()
+        )
     }
 
     /** Told of the banner's load result (BannerLoadListener). */
     interface Listener
 
     /**
-     * Implements Listener with no members; load passes a fresh instance to BannerLoadListener.
+     * Implements Listener with no members; showBanner passes a fresh instance to BannerLoadListener.
      */
     class BannerAdListener : Listener
 }
